A voice status reply carries a nested status block with a numeric code and a message, but callers cannot use it. Its type is private and bound to an enclosing instance, so code outside the class cannot name what the getter returns, build one in tests, or read the code and message in a typed way. Callers should be able to ask whether the reply's nested status reports success, and read its code and message directly. A reply that has no nested block must be handled cleanly. The JSON produced and accepted must stay exactly the same.

Today `MyVoiceStatus` holds a `BaseResp` field of type `BaseRespVo`, declared as a private, non-static inner class. The comment above it says as much: code outside the class cannot name the type, and every instance is tied to an enclosing `MyVoiceStatus`. `getBaseResp()` is public, but its return type is private. A caller can receive the value only as an `Object`-like reference it cannot use, so `StatusCode` and `StatusMessage` are effectively unreachable outside this file. The fragment that shows voice clone state reads a `BaseRespVo` from the sibling `MyVoiceTrain` type, not from this one. That suggests this block was never usable here.

The need is modest. The reply's nested status should be something a caller can check. I see two ways to get there, and I want both to be small.

The first is to make the nested type `public static`. Public lets callers name it as `MyVoiceStatus.BaseRespVo`. Static removes the hidden link to an outer instance, so a test or a repository can build one without first having a `MyVoiceStatus`. Gson handles a static nested class with a plain no-arg constructor more naturally than an inner class. For a pure inner class it has to fall back to allocating the object without a constructor.

Gson also skips synthetic fields, so the hidden outer reference was never written out. The JSON shape does not move: the field is still named `BaseResp`, and the nested fields are still `StatusCode` and `StatusMessage`. The comment on the class has to be rewritten, because its claim about private and non-static would become false.

The second is to add accessors on `MyVoiceStatus` itself. Most callers only want the answer, not the nested object. I will add three:
- `getBaseStatusCode()` returns an `Integer` that is null when the block is absent.
- `getBaseStatusMessage()` returns the message, or null when the block is absent.
- `isBaseRespSuccess()` is true only when the block is present and reports success.

Using an `Integer` instead of an `int` is deliberate. If absence mapped to some sentinel number, "no block" could not be told apart from a real code. The conditional `BaseResp == null ? null : BaseResp.getStatusCode()` has type `Integer`. The int branch is boxed and the null branch is never unboxed, so it cannot throw.

What counts as success needs a definition. The sample comment on the field shows `{"StatusCode":0,"StatusMessage":""}`, which is probably the no-error reply. I will give the nested type a `SUCCESS_CODE` constant equal to 0 and an `isSuccess()` method that compares against it. Then the rule lives in one place, and the outer `isBaseRespSuccess()` delegates to it. The constant is `static final`, and Gson excludes static fields by default. `GsonUtil.getGson()` probably keeps that default, so `toJson()` will not start emitting a `SUCCESS_CODE` key. That is worth confirming once against the helper.

Adding a two-argument constructor to `BaseRespVo` would silence the implicit no-arg constructor. I will declare an empty no-arg constructor explicitly, so Gson can still instantiate the class normally. The two-argument form is there so callers and tests can build a block in one line. Its parameter names follow the file's existing capitalised field-name style, as the setters do.

Here is a reply body of `{"status":"x","BaseResp":{"StatusCode":0,"StatusMessage":""}}`. Today, after parsing, the only way to reach the code is through a value of a private type, so no caller can read the 0. With the new lines, `getBaseStatusCode()` returns 0, `getBaseStatusMessage()` returns the empty string, and `isBaseRespSuccess()` returns true.

A second reply is `{"status":"x","BaseResp":{"StatusCode":1001,"StatusMessage":"err"}}`. It gives 1001, "err" and false.

A third reply has no `BaseResp` key at all. `getBaseResp()` returns null as before. The new accessors give null, null and false, with no exception.

Nothing that callers use today changes. The getters and setters for status, speaker id, create time, demo audio and version are untouched. `getBaseResp()` still returns the same field with the same declared type, which is now merely reachable. The repository and service layers that pass `Resource<MyVoiceStatus>` around are unaffected. The voice clone manager reads only `getSpeakerId()`, `getVersion()` and `getDemoAudio()`, so it keeps working as is.

I am not inventing meaning for the top-level `status` string. Its values are not defined anywhere in these lines, and guessing them would be worse than leaving it as a raw string. The file comment at the top should mention that the nested block can now be read through the new accessors, so the class description stays accurate.

A test should cover the following:
- A parsed reply with code 0 reports success.
- A non-zero code reports failure while exposing that code and its message.
- A reply without the block yields nulls and false.
- `toJson()` on an object built with the new constructor round-trips to the same keys as before, with no extra constant in the output.

@@ -2,7 +2,9 @@
  * Models a voice status reply: a status string, a speaker id, a creation time, a demo audio
  * reference, a version and a nested status block. SerializedName maps speakerId, createTime and
  * demoAudio to snake-case keys, so Gson reads and writes those keys instead of the field names.
- * toJson serializes the whole object, nested block included.
+ * toJson serializes the whole object, nested block included. The nested block is a public static
+ * type, and convenience accessors read its code and message, and whether it reports success,
+ * without the caller unpacking it.
  */
 package com.zendatia.lswl.model.response.dressup;
 
@@ -86,17 +88,49 @@
     }
 
     /**
-     * Private and non-static: code outside MyVoiceStatus cannot name this type, and each instance
-     * is bound to an enclosing MyVoiceStatus.
+     * Status code of the nested block, or null when the reply carried no BaseResp.
      */
-    private class BaseRespVo {
+    public Integer getBaseStatusCode() {
+        return BaseResp == null ? null : BaseResp.getStatusCode();
+    }
+
+    /**
+     * Status message of the nested block, or null when the reply carried no BaseResp.
+     */
+    public String getBaseStatusMessage() {
+        return BaseResp == null ? null : BaseResp.getStatusMessage();
+    }
+
+    /**
+     * True only when the nested block is present and reports success.
+     */
+    public boolean isBaseRespSuccess() {
+        return BaseResp != null && BaseResp.isSuccess();
+    }
+
+    /**
+     * Public and static: callers can name this type as MyVoiceStatus.BaseRespVo and build one
+     * without an enclosing MyVoiceStatus. Gson fills it from the same keys as before.
+     */
+    public static class BaseRespVo {
         /**
          * StatusCode : 0
          * StatusMessage :
          */
 
+        /** Status code the sample reply carries when the server reports no error. */
+        public static final int SUCCESS_CODE = 0;
+
         private int StatusCode;
         private String StatusMessage;
+
+        public BaseRespVo() {
+        }
+
+        public BaseRespVo(int StatusCode, String StatusMessage) {
+            this.StatusCode = StatusCode;
+            this.StatusMessage = StatusMessage;
+        }
 
         public int getStatusCode() {
             return StatusCode;
@@ -113,5 +147,12 @@
         public void setStatusMessage(String StatusMessage) {
             this.StatusMessage = StatusMessage;
         }
+
+        /**
+         * True when StatusCode equals SUCCESS_CODE.
+         */
+        public boolean isSuccess() {
+            return StatusCode == SUCCESS_CODE;
+        }
     }
 }
